The trade detail screen lists each payment with its amount and its outstanding balance, but nowhere says what they come to. Staff looking at a trade with several instalments must add the figures by hand, which is slow and easy to get wrong.

When a trade has two or more payments, finish the list with a row labelled 合计 that gives the total amount and total balance, using thousands separators if the column does. Blank figures count as nothing. A column that holds something other than a number must show no total, and the row is left out if neither column can be totalled.

The payment section is built at the end of `initView`. When `payList` has at least one entry, `llTrad` becomes visible and `payList` goes straight into a `PayAdapter`. That adapter writes four fields of each `PayItem` into four text views: `ItemName`, `RmbAmount`, `lastDate` and `RmbYe`. Nothing in that path looks at more than one payment at a time, so the screen cannot answer how much the trade comes to or how much is still owed overall.

Take two payments with `RmbAmount` "1,200.00" and "300.50", and `RmbYe` "0" and "300.50". At present the list has two rows with exactly those texts, and the reader does the addition. With the change there is a third row that reads 合计, "1,500.50", an empty date and "300.50". The two payment rows keep the texts they have now.

The first question is where the totals appear. A separate view under the list would need a layout change, whereas the existing row already has an amount column and a balance column in the right places. A last row in the same list puts each total directly under the figures it sums, and it needs nothing outside this class.

The next question is how that row gets its content. I could fill a `PayItem` with the totals and let the adapter bind it like any other. However, that disguises a computed row as a payment, and it requires `ItemName` and `RmbYe` to be assignable, which would still have to be checked in the entity. Instead, I add a blank `PayItem` purely to occupy the position after the last payment. The adapter recognises that position by comparing it with `payList.size` and reads the totals from two fields of the activity. `DataAdapter` already reads its values from the activity's `list`, so this is in keeping with the class.

For that comparison to work, `payList` must go on holding only real payments. I therefore copy it into a local `rows` list, add the blank item there, and hand `rows` to `replaceListData`. If the blank item went into `payList` itself, its size would grow by one and no row would ever match. It would also leave an entry in the payment data that is not a payment. The copy is an `ArrayList`, the same type the method receives today.

The amounts are text, not numbers. `initDefaultPayItem` even assigns the caption "欠款(元)" to `RmbAmount`, so nothing in the type promises a numeric value. The helper that adds up a column has to parse each entry, and I use `BigDecimal` for it. These are sums of money, and adding them as `Double` could show a stray fraction. `BigDecimal` also keeps the decimal places: "100.00" plus "50.5" gives "150.50".

Parsing raises the matter of entries that are not numbers. Skipping them would be easy, but the result would be a partial sum that looks complete, and that is worse than no total. So one unreadable entry makes the total for its column empty. With amounts "100" and "待定", the amount total is blank, while the balance column is still summed if its own entries are fine. A blank or null entry is different, because there is no figure on the screen for it to contradict. It adds nothing, and a column made entirely of blanks has an empty total.

Thousands separators need care in both directions. `toBigDecimalOrNull` rejects "1,200.00", so I strip commas before parsing. If the total then came out as "1500.50" beneath "1,200.00", the column would look inconsistent. The helper therefore remembers whether any entry had a comma and groups the result only in that case. I format with `Locale.US`, so the separators do not depend on the device language, and I take the number of decimals from the sum's own scale. That scale is never negative, because the sum starts from `BigDecimal.ZERO`. Entries without commas produce a plain total.

Two situations call for no extra row. With a single payment, the totals would only repeat the line above, so I compute them only when `payList` has more than one entry. And if both totals come out empty, a row containing nothing but 合计 tells the reader nothing, so it is left out. When only one of them is empty, the row stays and shows the other. In the cases without the row, no bound position equals `payList.size`, so the adapter's payment branch handles everything as it does now.

Row views are probably reused as the list scrolls, so the totals branch has to set all four text views, including the date, which it sets to an empty string. Otherwise a reused row could show the date of some payment next to the totals. The payment branch also sets all four, so a view can move between the two kinds of row in either direction without keeping old text.

`TradingInfoFragment` opens this activity with an explicit intent, and a Robolectric test builds it from such an intent. The class keeps its name and reads no additional extra, so both continue to work as they are. One thing to check is whether any test counts the rows of the payment list, because a trade with several payments now usually has one more. That difference is intended.

A test should launch the screen with two payments and assert the text of all four columns in the last row, using the separator example above. A second case should give one payment and expect exactly one row. A third should mix a non-numeric amount with valid balances and expect an empty amount total beside a filled balance total. A last one should make both columns unreadable and expect no 合计 row at all. It is also worth pinning a blank balance between two numeric ones, since that is where skipping and rejecting are most easily confused.

@@ -4,7 +4,8 @@
  * trading_arr labels, and DataAdapter pairs each label with its value by row position. For a
  * closed record, a closure reason is added. For an open one, the "关闭原因" label is removed instead,
  * so the two lists stay the same length. Payment items, if any, fill a second list in a section
- * that is made visible only then.
+ * that is made visible only then. Two or more payments are followed by a row with the totals of
+ * their amounts and balances, as far as these can be added up.
  */
 package com.talsanix.cfhk.customercenter.activity
 
@@ -25,6 +26,8 @@
 import com.talsanix.cfhk.entity.Subscribing
 import com.talsanix.cfhk.entity.TradingInfo
 import com.talsanix.miniarch.viewbinding.BaseToolBarBindingActivity
+import java.math.BigDecimal
+import java.util.Locale
 
 class CustomerTradingInfoActivity : BaseToolBarBindingActivity<ActivityCustomerTradingInfoBinding>() {
 
@@ -34,6 +37,12 @@
      */
     private val list = ArrayList<String>()
     private val payList = ArrayList<PayItem>()
+    /**
+     * Totals of the RmbAmount and RmbYe columns of payList, shown by PayAdapter in the row after
+     * the last payment. Each one is empty when its column has no usable total.
+     */
+    private var totalAmount = ""
+    private var totalBalance = ""
     /**
      * Labels from trading_arr, kept as a mutable list because initView may remove one entry before
      * the adapters bind.
@@ -130,7 +139,19 @@
         if (payList.size > 0) {
             vb.llTrad.visibility = View.VISIBLE
             val payAdapter = PayAdapter()
-            payAdapter.replaceListData(payList)
+            // payList itself must keep only real payments, because PayAdapter finds the totals row
+            // by comparing the position with its size.
+            val rows = ArrayList<PayItem>(payList)
+            // A single payment is its own total, so it gets no extra row.
+            if (payList.size > 1) {
+                totalAmount = sumAmounts(payList.map { it.RmbAmount })
+                totalBalance = sumAmounts(payList.map { it.RmbYe })
+                if (totalAmount.isNotEmpty() || totalBalance.isNotEmpty()) {
+                    // The blank item only takes up the position; its fields are never shown.
+                    rows.add(PayItem())
+                }
+            }
+            payAdapter.replaceListData(rows)
             vb.rvPayList.adapter = payAdapter
         }
     }
@@ -145,6 +166,38 @@
         d.DateReceivable = "付款期限"
         d.RmbAmount = "欠款(元)"
         return d
+    }
+
+    /**
+     * Adds up one column of amounts. Blank entries add nothing. The result is empty when all
+     * entries are blank, and also when any entry is not a number, since a partial sum would look
+     * like a complete one.
+     */
+    private fun sumAmounts(amounts: List<String?>): String {
+        var total = BigDecimal.ZERO
+        var counted = false
+        var grouped = false
+        for (amount in amounts) {
+            val text = amount.orEmpty().trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            if (text.contains(",")) {
+                grouped = true
+            }
+            val value = text.replace(",", "").toBigDecimalOrNull() ?: return ""
+            total += value
+            counted = true
+        }
+        if (!counted) {
+            return ""
+        }
+        // The total uses thousands separators only if the column does.
+        return if (grouped) {
+            String.format(Locale.US, "%,." + total.scale() + "f", total)
+        } else {
+            total.toPlainString()
+        }
     }
 
     override fun assignViewBinding(
@@ -190,11 +243,20 @@
             val tvOvertimeThree = vh.findView(R.id.tv_overtime_three) as TextView
             val tvOvertimeFour = vh.findView(R.id.tv_overtime_four) as TextView
 
-            // Each row shows four columns: item name, amount, last date and balance.
-            tvOvertimeFirst.text = pojo.ItemName
-            tvOvertimeTwo.text = pojo.RmbAmount
-            tvOvertimeThree.text = pojo.lastDate
-            tvOvertimeFour.text = pojo.RmbYe
+            if (position == payList.size) {
+                // The totals row has no date, but the cell is still cleared in case the row is
+                // reused.
+                tvOvertimeFirst.text = "合计"
+                tvOvertimeTwo.text = totalAmount
+                tvOvertimeThree.text = ""
+                tvOvertimeFour.text = totalBalance
+            } else {
+                // Each payment shows four columns: item name, amount, last date and balance.
+                tvOvertimeFirst.text = pojo.ItemName
+                tvOvertimeTwo.text = pojo.RmbAmount
+                tvOvertimeThree.text = pojo.lastDate
+                tvOvertimeFour.text = pojo.RmbYe
+            }
         }
     }
 }
